The @EJB processor only injects into static fields. @EJB is just as often put on a setter method, and today such methods are silently skipped: nothing is looked up, nothing is called, and no error says so. Processing should also inject through setters declared on the processed class. It should use the same lookup-name rule as fields, with the setter's parameter type as the default. Static setters should work with only a class, instance setters when an object is given. Anything annotated that is not a usable setter should fail loudly instead of being ignored.

Today process forwards straight to processFieldAnnotation and does nothing else. That method works out which class to scan, with a given class winning over the object's own class, and walks getDeclaredFields. For every field carrying @EJB it insists on the static modifier, makes the field accessible inside a privileged action if needed, and assigns the result of getValue(field). getValue takes the annotation's mappedName or, when that is empty, the field's type name, and looks it up in an InitialContext built from the processor environment. Methods are never inspected. An @EJB on a setter is therefore a silent no-op: the dependency stays unset, and the first sign of trouble is a null reference much later.

The fix belongs in this class, because it is the processor's own job to honour the places @EJB may legally sit. I want a second pass over getDeclaredMethods that mirrors the field pass as closely as possible. It should resolve the target the same way, accept the same mappedName rule, use the same privileged accessibility dance, and report failures through AnnotationProcessException tagged with EJB.class.

The class and object resolution at the top of processFieldAnnotation would be needed verbatim by the method pass. Copying it would leave two places to keep the null check, the message text and the class-over-object rule in sync. I pull it into one private helper, setTarget, that both passes call first. The message "all name of class and annotaion are null." stays exactly as it is, because callers may match on it. The rule that a given class wins also stays. process then calls the field pass and afterwards the method pass, both with the arguments it received.

For the lookup itself, getValue(Field) currently reaches into the Field for both the annotation and the type. A setter has an annotation and a parameter type but no Field. So I split getValue into a general form taking the EJB annotation and the type to fall back on. The old getValue(Field) stays as a one-line delegate, so the field path keeps calling it unchanged. The fallback still goes through getName inside the same try that turns any exception into a NamingException. The InitialContext creation and the close in finally are not touched, so each injection still opens and closes its own context.

The method pass has to decide what counts as injectable. I keep to the conventional setter shape: the name starts with "set" and there is exactly one parameter. Anything else annotated with @EJB, say a no-argument init method, is rejected with an IllegalAccessException naming the method. That is wrapped like the field errors. Quietly skipping it would reproduce the very problem being fixed. I do not check the return type, since a fluent setter is harmless here.

Static versus instance is where methods should differ from fields. The field pass demands static because it may run with only a class. A setter, though, has an obvious receiver when an object is passed in. So a static setter is always accepted, and the null object is ignored by reflection. An instance setter is accepted when objectToProcess is non-null and rejected otherwise, with a message saying it is not static and no object is given. Checking this up front also means Method.invoke never gets a null receiver for an instance method, so unlike the field pass I need no NullPointerException catch.

Method.invoke adds one checked exception the field path never had: InvocationTargetException, when the setter itself throws. I need the java.lang.reflect.Method and InvocationTargetException imports and a catch that wraps it in AnnotationProcessException(EJB.class, ...). The other catches are the same as the field pass: IllegalAccessException for both my explicit rejections and real access failures, NamingException, and PrivilegedActionException. IllegalArgumentException from invoke, when the looked-up object does not match the parameter type, propagates unchecked. That matches what field.set already does on a type mismatch.

Accessibility is handled exactly as for fields. If the method is not accessible, setAccessible(true) runs inside doPrivileged and wasAccessible is cleared. After a successful invoke the flag is switched back off. As in the field pass, a failure between the two leaves the flag on. I keep that symmetric rather than change the field behaviour as a side effect.

To take an example, suppose a class declares a static @EJB field of type java.lang.Runnable with no mappedName. Today getValue(field) looks up "java.lang.Runnable" and assigns it. Afterwards the field pass calls the delegate, which passes the annotation and Runnable.class to the general getValue. The name is still "java.lang.Runnable" and the result is the same.

Now take an instance method setCalc with one parameter, annotated with @EJB and mappedName "calc". Today, whether or not an object is given, nothing happens to it. With an object, the new pass looks up "calc" and invokes setCalc on that object with the result. With only a class, processing fails with an AnnotationProcessException around the message "'setCalc' is not static member and no object is given.". If mappedName were empty, the lookup name would be the parameter type's name.

The ordering has consequences a caller can notice. Fields are processed before methods. Since every failure is thrown immediately, a failing field still stops everything and no setter is called. Scanning remains limited to declared members: inherited setters, like inherited fields, are not visited. process also resolves the target twice now, once per pass. The values are identical, so the fields classToProcess and objectToProcess end up as before.

The header comment describes process as handing off only to processFieldAnnotation, and says the scan stops at the first failing field. Both statements become incomplete. I reword it to mention the setter pass, its order after fields, and that a failing field keeps the methods from being visited. The default-name comment in getValue is rewritten to cover parameter types as well as field types.

A remaining risk is existing test fixtures. ProcessorsTest runs process(new EJBProcessor(), new Ejbs()). If Ejbs carries @EJB only on static fields, as it probably does, nothing changes for that test. If it also has annotated methods, they will now be called or rejected, which still has to be checked.

Tests should pin down these cases: a static setter is injected with only a class given; an instance setter is injected when an object is given and rejected without one; an annotated method with no parameter or a non-set name is rejected; mappedName overrides the parameter type name; an exception thrown by the setter arrives wrapped in AnnotationProcessException; and existing static field injection gives the same values as before.

@@ -1,14 +1,18 @@
 /*
- * Injects JNDI lookups into static fields marked @EJB. process hands off to
- * processFieldAnnotation, which resolves the class to scan, walks its declared fields and makes
+ * Injects JNDI lookups into static fields and into setter methods marked @EJB. process hands off to
+ * processFieldAnnotation and then to processMethodAnnotation. The first resolves the class to scan,
+ * walks its declared fields and makes
  * each marked field accessible under a privileged action. It then sets the field from getValue and
  * restores the accessibility flag. getValue builds an InitialContext from the environment given by
  * setProcessEnvironment, so that call must come before process. Checked failures are wrapped in
- * AnnotationProcessException, which stops the scan at the first failing field.
+ * AnnotationProcessException, which stops the scan at the first failing field or method; a failing
+ * field also keeps the methods from being visited.
  */
 package tmax.qa.lang.annotation.processing.javaee;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -42,11 +46,11 @@
 	
 	public void process(Class classToProcess, Object objectToProcess) {
 		processFieldAnnotation(classToProcess, objectToProcess);
+		processMethodAnnotation(classToProcess, objectToProcess);
 	}
 	
-	public void processFieldAnnotation(final Class classToProcess, final Object objectToProcess){
-		
-		// At least one argument must be non-null; a given class wins over the object's own class.
+	// At least one argument must be non-null; a given class wins over the object's own class.
+	private void setTarget(Class classToProcess, Object objectToProcess){
 		if(classToProcess == null && objectToProcess == null)
 			throw new AnnotationProcessException("all name of class and annotaion are null.");
 		
@@ -56,6 +60,11 @@
 			this.classToProcess = classToProcess;
 		
 		this.objectToProcess = objectToProcess;
+	}
+	
+	public void processFieldAnnotation(final Class classToProcess, final Object objectToProcess){
+		
+		setTarget(classToProcess, objectToProcess);
 		
 		// Only declared fields are visited; inherited fields are never injected.
 		Field[] fields = this.classToProcess.getDeclaredFields();
@@ -103,15 +112,69 @@
 		}
 	}
 	
+	public void processMethodAnnotation(final Class classToProcess, final Object objectToProcess){
+		
+		setTarget(classToProcess, objectToProcess);
+		
+		// Only declared methods are visited, as with fields.
+		Method[] methods = this.classToProcess.getDeclaredMethods();
+		for(final Method method : methods){
+			if(method.isAnnotationPresent(EJB.class)){
+				
+				try{
+					boolean wasAccessible = true;
+					Class[] params = method.getParameterTypes();
+					
+					// Only setters can be injected: a name starting with "set" and one parameter.
+					if(!method.getName().startsWith("set") || params.length != 1)
+						throw new IllegalAccessException("'" + method.getName() + "' is not a setter method.");
+					
+					// A static setter needs no object; an instance setter needs one to be called on.
+					if( (method.getModifiers() & Modifier.STATIC) == 0 && objectToProcess == null)
+						throw new IllegalAccessException("'" + method.getName() + "' is not static member and no object is given.");
+					
+					if(!method.isAccessible()){
+						AccessController.doPrivileged(
+								new PrivilegedExceptionAction<Object>(){
+									public Object run() throws Exception{
+										if(!method.isAccessible())
+											method.setAccessible(true);
+										return null;
+									}
+								}
+							);
+						
+						wasAccessible=false;
+					}
+					
+					method.invoke(objectToProcess, getValue(method.getAnnotation(EJB.class), params[0]));
+					if(!wasAccessible)
+						method.setAccessible(false);
+				} catch (IllegalAccessException ie){
+					throw new AnnotationProcessException(EJB.class,ie);
+				} catch (InvocationTargetException ite){
+					throw new AnnotationProcessException(EJB.class,ite);
+				} catch (NamingException ne){
+					throw new AnnotationProcessException(EJB.class,ne);
+				} catch (PrivilegedActionException pe){
+					throw new AnnotationProcessException(EJB.class,pe);
+				}
+			}
+		}
+	}
+	
 	private Object getValue(Field field) throws NamingException, IllegalArgumentException, IllegalAccessException{
-		EJB ejbAnnotation = field.getAnnotation(EJB.class);
+		return getValue(field.getAnnotation(EJB.class), field.getType());
+	}
+	
+	private Object getValue(EJB ejbAnnotation, Class type) throws NamingException{
 		String exportName;
 		
-		// With no mappedName, the field's type name is looked up; for example, a field of type
-		// java.lang.Runnable looks up "java.lang.Runnable".
+		// With no mappedName, the type name is looked up: the field's type for a field, the parameter
+		// type for a setter. For example, java.lang.Runnable looks up "java.lang.Runnable".
 		if((exportName = ejbAnnotation.mappedName()) == null || exportName.length() == 0 ){
 			try{
-				exportName = field.getType().getName();
+				exportName = type.getName();
 			}catch(Exception e){
 				throw new NamingException(e.getMessage());
 			}
